The forgot-password screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or language change, or a process restart while the user reads the SMS. The user lands back on the number form with the countdown reset, the verification id gone and no matched account. A code typed afterwards is rejected, and a new password chosen after verifying is silently never saved. The flow should resume at the same step, with the remaining countdown, the sent code's id and the matched account intact. A lookup or send that was still running should be restarted.

Every piece of progress in this activity lives in plain instance fields: enteredPhone, otpid, sentotp, timeout and Change_userModel. Which panel is on screen is decided only by the visibility calls made along the way. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. The layout comes back with its default panels, timeout is 100 again, sentotp is false and otpid and Change_userModel are null. Android does restore the text in the EditTexts that have ids, so the user sees their number and maybe a half-typed code, which makes the loss less obvious.

The consequences differ by step. If the code had already been sent, the verify panel is gone and the number form is back. Suppose the user re-enters the code anyway after navigating back to it, or types it in col1. The verify handler then calls PhoneAuthProvider.getCredential with a null otpid. That probably throws, and the catch turns it into an "Incorrect OTP" toast for a perfectly good code. If the user had already verified and was on the new-password form, submit_pw dereferences Change_userModel.getUserid() on a null reference. The exception is caught and only logged. The user gets no toast and no navigation, and the password is not changed.

There is also a problem with work in flight. The Check_User listener is not bound to the activity, so a lookup that completes after recreation lands on the destroyed instance. It would call initiateotp with a dead activity. The verifyPhoneNumber callbacks are bound to the activity that started them, so they are probably detached when it stops. The new instance would then never hear about the send at all.

I want one explicit notion of where the flow stands. Inferring it from combinations of otpid, sentotp and view visibility would be fragile: after a resend, sentotp is false but a code id exists. So I introduce an int stage with five values: entering the number, looking the user up, sending the code, holding a sent code, and verified. Each transition point that already exists in the code sets it. The OK button of alertconfirm moves to the lookup step. initiateotp moves to sending, which covers both the first send and a resend. onCodeSent moves to holding a code. Both verification paths move to verified: the signInWithCredential success and the matching branch of onVerificationCompleted. The not-found branches and onCancelled in Check_User move back to the number step. onVerificationFailed goes back to the number step if no code id exists yet, otherwise back to holding the earlier code.

I considered making UserModel itself travel through the Bundle, but I do not know that it is Serializable or Parcelable. Making it so would reach outside this file. What the submit handler actually needs is only the user id. So Check_User now also keeps that id in its own String field, changeUserId, at the moment it assigns Change_userModel. submit_pw writes under changeUserId instead of reaching into the model. Change_userModel stays assigned exactly as before, in case anything else reads it. The database path written is the same Users/<id>/password, so nothing stored changes.

onSaveInstanceState writes stage, enteredPhone, otpid, changeUserId, sentotp and timeout. At the end of onCreate, when savedInstanceState is not null, those fields are read back with the same defaults the field initialisers use: 100 for timeout, false for sentotp and the number step for stage. Then a helper puts the screen in order. I put this after all listeners are registered, and after Handler_S has started, so the countdown keeps ticking from the restored value.

The helper does different things per step. For a sent code, it shows verifypart and hides firstpart. If time remains it shows the countdown. If the countdown had already run out, it shows resend and the help link and hides the countdown, matching what Handler_S does at zero. Without that, the countdown would flash for a second before the next tick hid it. For verified, it reproduces the four visibility calls that both verification paths make. For the lookup and sending steps, the old instance's work cannot reach the new one, so the helper shows the progress dialog and calls Check_User or initiateotp again. When a resend was in progress, a code id already exists, so it also shows the verify panel. That way the screen underneath the dialog is the one the user left.

Restarting a send means a second SMS may be requested. I accept that as the only way the new instance learns the outcome. It is also what happens today when the user presses resend. The alternative is to leave the user staring at a restored screen with no dialog and no code coming, which is worse.

Two supporting changes keep the old instance from interfering. In Check_User, both onDataChange and onCancelled now return immediately when the activity is finishing or destroyed. A lookup that was started before recreation therefore cannot call initiateotp on a dead activity or touch its dialog. This guard also helps when the user backs out through goback during a lookup, because finish() makes isFinishing true. In onDestroy, a progress dialog that is still showing is dismissed. Otherwise recreating mid-request would leak its window.

Take a concrete example. The code is sent, and 37 ticks later the user rotates, so timeout is 63. Today, the new instance shows the number form, timeout reads 100 from the first tick and stays there until sentotp is set again, and verifying fails because otpid is null. With the saved state, stage is the sent-code step, otpid is the id from onCodeSent and sentotp is true. The verify panel appears and the countdown continues 62, 61 and so on. The typed code builds a valid credential.

Now a second example. The user verified and then rotated before submitting "abcdef12". Today, submit_pw throws on Change_userModel and the password is not written. After the change, stage is verified, so the new-password form is shown. changeUserId holds the id taken from the matched record, and the value is written under Users/<that id>/password, followed by the usual toast and the jump to Login_Activity.

The edge cases are mostly about the fields being null. If recreation happens at the number step, enteredPhone may be null. The Bundle stores and returns null fine, and the helper does nothing for that step. If the user rotates while the confirmation AlertDialog is open, the dialog disappears and stage is still the number step. That is the same as tapping outside it, since it is cancelable. After a failed resend, stage returns to the sent-code step with timeout at 0, so a restored screen offers resend again.

A signInWithCredential completion that arrives on a destroyed instance would still only touch that instance. The user can simply verify again. I leave that listener as it is, because its behaviour on a live activity must not change.

Nothing callers rely on changes. Login_Activity still starts the activity with a plain intent. The public methods Check_User, alertconfirm, goback and initiateotp keep their names and signatures, so existing test helpers that drive the screen by phone number and button should still compile. Toast texts, validation messages, the 100-second timeout and the +91 prefix all stay.

A test should do several things. It should recreate the activity at each stage and check which panels are visible. It should check that timeout and otpid survive recreation, that a submit after recreation in the verified stage writes under the saved user id, and that a lookup finishing on the old instance does not trigger a send.

@@ -78,6 +78,28 @@
      * Runs the once-a-second countdown; onDestroy clears its queue.
      */
     Handler handler;
+    /**
+     * Where the reset flow stands: entering the number, looking the user up, waiting for the code
+     * to be sent, holding a sent code, or verified and choosing a new password. It is saved with
+     * the instance state so a recreated activity resumes at the same step.
+     */
+    static final int STAGE_PHONE = 0;
+    static final int STAGE_LOOKUP = 1;
+    static final int STAGE_SENDING = 2;
+    static final int STAGE_CODE = 3;
+    static final int STAGE_VERIFIED = 4;
+    int stage = STAGE_PHONE;
+    /**
+     * User id of Change_userModel, kept on its own so it can be saved with the instance state and
+     * still select where the new password is written after the activity is recreated.
+     */
+    String changeUserId;
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_PHONE = "enteredPhone";
+    private static final String KEY_OTPID = "otpid";
+    private static final String KEY_SENT = "sentotp";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_USER_ID = "changeUserId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +216,7 @@
                             if (task.isSuccessful()) {
                                 // On success the code is saved under OTP, and the number and code
                                 // panels are hidden so only the new-password form remains.
+                                stage = STAGE_VERIFIED;
                                 mEditor.putString("OTP", credential.getSmsCode()).apply();
                                 Toast.makeText(getApplicationContext(), "Verified !, Change Your Password...", Toast.LENGTH_SHORT).show();
                                 findViewById(R.id.change_pw_part).setVisibility(View.VISIBLE);
@@ -232,9 +255,10 @@
                     }
                     else {
                         // Writes the new password to Users/<user id>/password of the record
-                        // matched in Check_User. The write is not awaited, so the toast and
-                        // navigation happen at once.
-                        FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.Users).child(Change_userModel.getUserid()).child("password").setValue(col1.getText().toString());
+                        // matched in Check_User, whose id is kept in changeUserId so it survives
+                        // recreation. The write is not awaited, so the toast and navigation happen
+                        // at once.
+                        FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.Users).child(changeUserId).child("password").setValue(col1.getText().toString());
                         Toast.makeText(ForgotPassword.this, "Password Change Successfuly, Login Now", Toast.LENGTH_SHORT).show();
                         ForgotPassword.this.startActivity(new Intent(getApplicationContext(), Login_Activity.class));
                         // finishAffinity closes this activity and those below it in the task,
@@ -247,6 +271,18 @@
                 }
             }
         });
+
+        // After a rotation or a process restart the flow resumes where it stood instead of
+        // falling back to the number form with otpid and the matched user lost.
+        if (savedInstanceState != null) {
+            enteredPhone = savedInstanceState.getString(KEY_PHONE);
+            otpid = savedInstanceState.getString(KEY_OTPID);
+            changeUserId = savedInstanceState.getString(KEY_USER_ID);
+            sentotp = savedInstanceState.getBoolean(KEY_SENT, false);
+            timeout = savedInstanceState.getInt(KEY_TIMEOUT, 100);
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_PHONE);
+            restoreStage();
+        }
     }
 
     public void Check_User() {
@@ -255,6 +291,11 @@
         FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.Users).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A lookup started by an instance that has since been recreated or closed is
+                // ignored; a recreated instance restarts its own lookup.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
@@ -265,6 +306,7 @@
                         // whose phone is +91 followed by D.
                         if (number.equals("+91" + enteredPhone)) {
                             Change_userModel = userModel;
+                            changeUserId = userModel.getUserid();
                             // The first matching record wins. Returning here skips the not-found
                             // message and leaves the progress dialog open for the OTP callbacks to
                             // dismiss.
@@ -274,9 +316,11 @@
 
                     }
                     // Reached when the node has children but none matches the number.
+                    stage = STAGE_PHONE;
                     progressDialog.dismiss();
                     Toast.makeText(ForgotPassword.this, "This Phone Number Not Exist", Toast.LENGTH_SHORT).show();
                 } else {
+                    stage = STAGE_PHONE;
                     progressDialog.dismiss();
                     Toast.makeText(ForgotPassword.this, "This Phone Number Not Exist", Toast.LENGTH_SHORT).show();
                 }
@@ -286,6 +330,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                stage = STAGE_PHONE;
                 // A read failure shows the database error text instead.
                 progressDialog.dismiss();
                 Toast.makeText(ForgotPassword.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -336,6 +384,7 @@
         dlgAlert.setPositiveButton("OK, Send OTP",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        stage = STAGE_LOOKUP;
                         progressDialog.show();
                         Check_User();
                     }
@@ -376,7 +425,63 @@
         // Removes the pending countdown runnable, which would otherwise keep rescheduling itself
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left showing would leak its window when the activity is recreated mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_PHONE, enteredPhone);
+        outState.putString(KEY_OTPID, otpid);
+        outState.putString(KEY_USER_ID, changeUserId);
+        outState.putBoolean(KEY_SENT, sentotp);
+        outState.putInt(KEY_TIMEOUT, timeout);
+    }
+
+    /**
+     * Puts the panels back as they stood before the activity was recreated and restarts a lookup
+     * or a send that the old instance had in flight, since its callbacks do not reach this one.
+     */
+    private void restoreStage() {
+        switch (stage) {
+            case STAGE_LOOKUP:
+                progressDialog.show();
+                Check_User();
+                break;
+            case STAGE_SENDING:
+                progressDialog.show();
+                // A resend in flight keeps the code panel under the dialog.
+                if (otpid != null) {
+                    findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
+                    findViewById(R.id.firstpart).setVisibility(View.GONE);
+                }
+                initiateotp();
+                break;
+            case STAGE_CODE:
+                findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
+                findViewById(R.id.firstpart).setVisibility(View.GONE);
+                if (timeout > 0) {
+                    findViewById(R.id.countdown).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.countdown).setVisibility(View.GONE);
+                    findViewById(R.id.resend).setVisibility(View.VISIBLE);
+                    findViewById(R.id.forgot).setVisibility(View.VISIBLE);
+                }
+                break;
+            case STAGE_VERIFIED:
+                findViewById(R.id.change_pw_part).setVisibility(View.VISIBLE);
+                findViewById(R.id.countdown).setVisibility(View.GONE);
+                findViewById(R.id.firstpart).setVisibility(View.GONE);
+                findViewById(R.id.verifypart).setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -387,6 +492,7 @@
         mAuth = FirebaseAuth.getInstance();
         SharedPreferences mPrefs = getSharedPreferences("label", MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
+        stage = STAGE_SENDING;
         phonenumber = "+91" + enteredPhone;
         PhoneAuthProvider
                 .getInstance()
@@ -411,6 +517,7 @@
                                 col1.setText(phoneAuthCredential.getSmsCode());
                                 try {
                                     if (col1.getText().toString().equals(mPrefs.getString("OTP", ""))) {
+                                        stage = STAGE_VERIFIED;
                                         Toast.makeText(getApplicationContext(), "Verified !, Change Your Password...", Toast.LENGTH_SHORT).show();
                                         findViewById(R.id.change_pw_part).setVisibility(View.VISIBLE);
                                         findViewById(R.id.countdown).setVisibility(View.GONE);
@@ -429,6 +536,8 @@
                             public void onVerificationFailed(@NonNull FirebaseException e) {
                                 // Sending failed, so progress is dismissed and the user is told.
                                 // sentotp is left unchanged, so the countdown does not start.
+                                // Without an earlier code the flow returns to the number step.
+                                stage = otpid == null ? STAGE_PHONE : STAGE_CODE;
                                 progressDialog.dismiss();
                                 Log.e("eee", "" + e.getMessage());
                                 Toast.makeText(getApplicationContext(), "Error, OTP not sent", Toast.LENGTH_LONG).show();
@@ -436,6 +545,7 @@
 
                             @Override
                             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                                stage = STAGE_CODE;
                                 sentotp = true;
                                 timeout = 100;
                                 progressDialog.dismiss();
